Every time the paid videos screen gets its view back, it throws away what it has already loaded. This happens, for example, when the user returns to it from the back stack. It then asks the server for page one again, shows the spinner over the old rows and drops any further pages the user had scrolled to. A request still in flight when the view is torn down can also land after ButterKnife has released the views while the fragment is still attached. The screen should keep its loaded pages and paging position across view recreation. A reply meant for a view that no longer exists must never be applied.

Today onViewCreated always ends with loadPaidVideos(0). The paidVideos list is a field of the fragment, so it outlives the view. The adapter built in onViewCreated wraps that same instance. The fragment never uses that fact, though. On a recreated view, the skip == 0 branch in loadPaidVideos shows the progress view and hides nothingHere. When the reply arrives, onResponse clears paidVideos and refills it with the first page only.

Take one example. The user scrolls through two pages, so paidVideos holds 20 videos. The user then opens something that replaces this fragment and comes back. MainActivity keeps a single paidVideosFragment instance created through getInstance(this), so coming back probably reuses the same object with its list intact. Under the present lines, onViewCreated shows the spinner over those 20 rows and sends a request with skip 0. The reply then shrinks the list to the first 10, and the user has lost their place for the cost of a network round trip. What I want instead is this: the 20 rows show at once, no request goes out, and scrolling to the bottom asks for the third page as before.

The second weakness is in the callbacks. Both onResponse and onFailure guard only with isAdded(). That is true for a fragment whose view has been destroyed while it sits on the back stack. In that window ButterKnife's unbind has already set progress, nothingHere and videosRecycler to null. Suppose a page request is in flight when the user navigates away. The reply then passes the isAdded() check, and progress.setVisibility throws a NullPointerException. So the check covers detachment but not the view lifecycle, which is the one that matters for a fragment that keeps its instance.

Both problems come from one cause. The fragment does not know which request is current, and it does not remember what its paging has already established. I will keep three pieces of state. The first is the Call<String> in flight. The second is whether a real first page has been applied to paidVideos. The third is whether the last page came back non-empty, which is the existing condition for putting the scroll listener back.

For the request, I store the call returned by apiInterface.paidVideos in a field before enqueueing it. Each callback first checks that the call it receives is still that field, and then clears the field. Retrofit hands the same Call object back to the callback, so a plain identity comparison works. onDestroyView cancels the stored call and sets the field to null before unbinding. Any reply that was already queued on the main thread then fails the identity check and returns before touching a view. A cancelled call reaches onFailure, where the same check makes it return quietly. Without that check, every navigation away during a load would end in a NullPointerException on progress.setVisibility, before NetworkUtils.onApiError is reached. loadPaidVideos also cancels a still-pending call before starting a new one. This way an old page cannot append itself after a fresh first page has cleared the list.

I prefer the identity check over a null check on the bound views. A view check would also let a stale reply through once the view is recreated. In that case an old first-page reply could arrive after the recreated view has shown the preserved list, and then clear and reset it. It would also let the reply to a superseded request run, which the identity check rules out. Cancelling alone is not enough either, because Retrofit may already have posted the callback by the time cancel runs. The field comparison covers that case.

For the list, onResponse sets firstPageLoaded only on a success reply to a skip 0 request. An error reply, an unparsable body or a network failure leaves it false. The recreated view then asks for page one again, which matches today's behaviour in those cases. The same success branch now records hasMorePages from the array check that already decides whether to re-attach the scroll listener. A missing or empty data array sets it false, and a non-empty one sets it true. An error reply to a later page leaves it unchanged. That is fine, because the listener stays off after such a reply in the same way it does today.

onViewCreated branches on firstPageLoaded. If it is false, it calls loadPaidVideos(0) as now. If it is true, a small helper hides the progress view and sets nothingHere from paidVideos.isEmpty(), the same rule the reply path uses. It also re-attaches the scroll listener only when hasMorePages is true. The adapter is still rebuilt over the same list in both cases, so the rows come back as they were. I remove the listener before adding it. That keeps the helper safe even though the fresh RecyclerView has none.

Here is the edge case of a later page cut off by navigation. Say paidVideos has 10 videos and the request with the next skip is pending when onDestroyView runs. The call is cancelled, firstPageLoaded stays true, and hasMorePages is still true from the first page. The recreated view shows the 10 rows and re-attaches the listener, and scrolling to the end asks for that page again. If instead the first page is cut off, firstPageLoaded is false and the recreated view simply starts over. One point still has to be checked: how showLoading in PaidVideoAdapter marks its loading row. If it puts a placeholder into the shared list, a page cancelled mid-load could leave that placeholder behind. The adapter probably clears it on the next notifyDataSetChanged or the next load, but I want to confirm that.

Now a last page that comes back empty. Before the view goes away, the listener was already off. After recreation, hasMorePages is false, so it stays off, and the user does not trigger a request that is bound to return nothing. An empty first page leaves paidVideos empty, and the helper shows nothingHere just as the reply path did.

The rest of the code stays as it is. The request arguments, the parsing through ParserUtils.parseVideoData, the toast on an error reply, the onApiError call on a real failure and onLoadMore's pass-through are all unchanged. The chained enqueue is split so the call can be stored first, but the callback body keeps its indentation. Several comments become false and have to change: the header's description of what onViewCreated and onDestroyView do, the note that the reply only has to survive detachment, and the note on the empty array, which now also governs the recreated view.

To compare the two examples directly: under the present lines, coming back with 20 videos gives one request with skip 0, a visible spinner and a final list of 10. Under the new lines, the same return gives no request and no spinner, and the list of 20 keeps its listener attached. A page reply that lands after onDestroyView today throws on progress.setVisibility. With the change it returns at the identity check and touches nothing.

A test should pin down three things. Destroying and recreating the view after a successful first page must not call apiInterface.paidVideos again, and the adapter's item count must stay the same. A reply delivered for a call that onDestroyView cancelled must not change paidVideos or report a network error. After an empty later page, a recreated view must leave the scroll listener off, while after a non-empty page it must put it back.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's paid videos a page at a time, using the paidVideos endpoint with the
  * stored id and token. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView. onViewCreated sets the host toolbar, builds the adapter over the paidVideos list
- * and asks for the first page. Later pages come through onLoadMore, which the adapter can reach
+ * onDestroyView, which also cancels the request in flight. onViewCreated sets the host toolbar,
+ * builds the adapter over the paidVideos list and asks for the first page, unless a first page
+ * was already applied before the view was recreated, in which case it shows that list again.
+ * Later pages come through onLoadMore, which the adapter can reach
  * because it holds this fragment as its listener. Each reply is parsed into Video objects appended
  * to that shared list, followed by a redraw.
  */
@@ -70,6 +72,21 @@
     private PrefUtils preferences;
     private ArrayList<Video> paidVideos = new ArrayList<>();
     private PaidVideoAdapter paidVideoAdapter;
+    /**
+     * The request in flight, if any. Only the reply to this call is applied; onDestroyView cancels
+     * it so no reply reaches views that ButterKnife has already released.
+     */
+    private Call<String> paidVideosCall;
+    /**
+     * True once a success reply to a first-page request has been applied to paidVideos, so a
+     * recreated view can show the list it already has instead of asking for page one again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * False once the server answers a page with no videos; the scroll listener is then kept off,
+     * including on a recreated view.
+     */
+    private boolean hasMorePages = true;
 
     public PaidVideosFragment() {
 
@@ -124,7 +141,25 @@
         // this fragment as its OnLoadMoreListener.
         paidVideoAdapter = new PaidVideoAdapter(context, paidVideos, appInterface, this);
         videosRecycler.setAdapter(paidVideoAdapter);
-        loadPaidVideos(0);
+        if (firstPageLoaded) {
+            // The fragment is getting its view back with its list intact: show the rows it already
+            // holds and resume paging only if the last page was not empty.
+            showLoadedState();
+        } else {
+            loadPaidVideos(0);
+        }
+    }
+
+    /**
+     * Restores the screen for pages loaded before the view was recreated, without a request.
+     */
+    private void showLoadedState() {
+        progress.setVisibility(View.GONE);
+        nothingHere.setVisibility(paidVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        videosRecycler.removeOnScrollListener(scrollListener);
+        if (hasMorePages) {
+            videosRecycler.addOnScrollListener(scrollListener);
+        }
     }
 
     /**
@@ -139,13 +174,20 @@
             nothingHere.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         }
-        apiInterface.paidVideos(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""), skip)
+        // A newer request supersedes one still in flight; its reply is dropped in the callbacks.
+        if (paidVideosCall != null) {
+            paidVideosCall.cancel();
+        }
+        paidVideosCall = apiInterface.paidVideos(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""), skip);
+        paidVideosCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // The reply may arrive after the fragment is detached; this returns before
-                        // any view or list is touched.
-                        if (!isAdded()) return;
+                        // Only the reply to the current call is applied. A superseded call, one
+                        // cancelled by onDestroyView, or a reply after the fragment is detached
+                        // returns before any view or list is touched.
+                        if (call != paidVideosCall || !isAdded()) return;
+                        paidVideosCall = null;
                         progress.setVisibility(View.GONE);
                         // The list is cleared only when the reply arrives, so the old rows stay
                         // visible while the first page is loading.
@@ -161,10 +203,16 @@
                         }
                         if (object != null) {
                             if (object.optString("success").equals("true")) {
+                                // From here paidVideos holds a real first page, which a recreated
+                                // view can show without asking again.
+                                if (skip == 0)
+                                    firstPageLoaded = true;
                                 JSONArray array = object.optJSONArray("data");
-                                // A missing or empty array leaves the scroll listener removed. For
-                                // example, an empty page after 10 videos stops paging.
-                                if (array != null && array.length() > 0) {
+                                // A missing or empty array leaves the scroll listener removed, and
+                                // hasMorePages keeps it off on a recreated view too. For example,
+                                // an empty page after 10 videos stops paging.
+                                hasMorePages = array != null && array.length() > 0;
+                                if (hasMorePages) {
                                     for (int i = 0; i < array.length(); i++) {
                                         // One Video is added per array entry, appended in server
                                         // order after the existing rows.
@@ -184,7 +232,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (!isAdded()) return;
+                        // A cancelled call also ends here; it is no longer paidVideosCall, so the
+                        // cancellation is not reported as a network error.
+                        if (call != paidVideosCall || !isAdded()) return;
+                        paidVideosCall = null;
                         progress.setVisibility(View.GONE);
                         // The listener stays removed after a failure, so no further page is
                         // requested from scrolling.
@@ -216,6 +267,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the pending page so its reply never reaches the views released below. A later
+        // page cut off here is asked for again by scrolling on the recreated view, since
+        // hasMorePages is still true; a cut-off first page leaves firstPageLoaded as it was.
+        if (paidVideosCall != null) {
+            paidVideosCall.cancel();
+            paidVideosCall = null;
+        }
         super.onDestroyView();
         // Releases the bound views; they are null from this point until the next onCreateView.
         unbinder.unbind();
